The contacts tab for an identity with no contacts source chosen always offers the "use native" and "use Exchange" switches whenever the identity's flags allow them. A hosting screen has no way to show this tab without those switches, for example where the source should only be picked elsewhere. It can only drop the tab or accept the switches. The host should be able to turn off both switches when it creates the tab, and the setting should survive recreation of the fragment. Import should stay as it is, and hosts that create the tab the current way should see exactly today's menu.

Today `onPrepareOptionsMenu` does all its work only when `identity.getContactsSource()` equals `ContactSource.Unknown.getValue()`. Inside that branch it hides delete, favorites and sync-all, and makes import visible. It shows `menu_use_native` exactly when `identity.isNativeContactsEnabled()` is true and `menu_use_exchange` exactly when `identity.isExchangeContactsEnabled()` is true. Only the identity decides whether the switches appear, so whoever places the fragment on screen has no say in it.

The missing piece is an input from the host. It should be read once when the fragment is created and then applied when the menu is prepared. I want it as a fragment argument, not as a public setter or a field the host pokes after construction. The platform keeps arguments across configuration changes and process recreation, while a value set on the instance would be lost when the system rebuilds the fragment with its no-argument constructor. A small static `newInstance(boolean)` factory packs the value into a `Bundle` under a public key. The key stays public so a host that builds its own arguments can use it too.

In `onCreate` I read the argument after `contactSource` is assigned, using `getArguments()` and `getBoolean(key, true)`. The default of true is important. A fragment created with a plain constructor and no arguments, or with arguments that lack the key, behaves as it does now. Nothing that creates this fragment today needs to change. The value goes into a private field that starts as true, so a null arguments bundle is also covered. Reading it in `onCreate` is early enough, because the options menu is prepared only after the fragment is created.

In the menu code, each switch's condition becomes the host flag AND the identity flag. I keep the identity checks as they are and do not replace them, because the host setting can only restrict what the identity allows. It must never show a switch for a source the identity has turned off. The BlackBerry title replacement on the Exchange item stays before the visibility decision and still runs even when the item ends up hidden. That is harmless and keeps the title right if the same menu is later shown with the switch allowed.

Import, delete, favorites and sync-all are not touched. The import item keeps its own rule: it stays visible and is disabled only when the app's current contacts use is native and `IntuneHelper.isContactsAccessAllowed` returns false. I also leave the outer `Unknown` check alone. When the identity's stored source is something else, the new flag has no effect, just as the identity flags have none in that case.

Example one: an identity with native contacts enabled and Exchange disabled, and the fragment created with no arguments. Before, `menu_use_native` is visible and `menu_use_exchange` is hidden. After, `allowSourceSwitch` stays true and the result is the same. Example two: the same identity, but the fragment is created with `newInstance(false)`. Before, this is impossible, and the only result is native visible. After, both `menu_use_native` and `menu_use_exchange` are hidden, and import remains visible, and enabled unless the access condition above applies.

Three comments need updating so they stay accurate. The file header says the switches depend on the identity's flags, and now they also depend on the host. The comment on the native switch says it is shown "exactly when" native contacts are enabled. The Exchange comment says visibility depends "only on the identity's Exchange flag". I will reword all three rather than leave them stating something no longer true.

A test should cover four things. With a native- and Exchange-enabled identity and no arguments, both switches are visible. With `newInstance(false)`, both are hidden while import stays visible. With `newInstance(true)`, the result matches the no-argument case. After the fragment is recreated from its saved state, the false setting still applies. On a BlackBerry device the Exchange title should still be replaced regardless of the setting.

@@ -1,8 +1,8 @@
 /*
  * Configures the contacts tab shown when the identity has no contacts source chosen (Unknown). It
  * uses its own layout and replaces several base-class hooks with empty bodies. Its menu offers
- * import and, depending on the identity's flags, switching to native or Exchange contacts, while
- * delete, favorites and sync-all are hidden.
+ * import and, depending on the identity's flags and on whether the host allows it, switching to
+ * native or Exchange contacts, while delete, favorites and sync-all are hidden.
  */
 package com.sydera.myids.ui.main.fragments;
 
@@ -18,6 +18,26 @@
 import lib.common.core.model.ContactSource;
 
 public class ContactsUnselectedFragment extends ContactsBaseFragment {
+
+    /**
+     * Fragment argument controlling whether the native and Exchange source switches may be
+     * offered in the menu. When the argument is absent the switches are allowed.
+     */
+    public static final String ARG_ALLOW_SOURCE_SWITCH = "allow_source_switch";
+
+    private boolean allowSourceSwitch = true;
+
+    /**
+     * Creates the fragment with the source-switch setting stored in its arguments, so that it
+     * survives recreation of the fragment.
+     */
+    public static ContactsUnselectedFragment newInstance(boolean allowSourceSwitch) {
+        ContactsUnselectedFragment fragment = new ContactsUnselectedFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_SOURCE_SWITCH, allowSourceSwitch);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Empty overrides of these three hooks mean none of the base class's handling runs for no
@@ -37,6 +57,10 @@
         layoutResId = R.layout.fragment_unselected_contacts;
         // Assigned after super.onCreate, so the base onCreate does not see them.
         contactSource = ContactSource.Unknown;
+        Bundle args = getArguments();
+        if (args != null) {
+            allowSourceSwitch = args.getBoolean(ARG_ALLOW_SOURCE_SWITCH, true);
+        }
     }
 
     @Override
@@ -71,9 +95,9 @@
             }
 
             if (syncItem != null) {
-                // The native-contacts switch is shown exactly when the identity has native
-                // contacts enabled.
-                if (identity.isNativeContactsEnabled()) {
+                // The native-contacts switch is shown exactly when the host allows source
+                // switching and the identity has native contacts enabled.
+                if (allowSourceSwitch && identity.isNativeContactsEnabled()) {
                     syncItem.setVisible(true);
                 } else {
                     syncItem.setVisible(false);
@@ -82,11 +106,12 @@
 
             if (syncExchangeItem != null) {
                 // On BlackBerry devices the title is replaced before visibility is decided;
-                // visibility itself depends only on the identity's Exchange flag.
+                // visibility itself depends on the host allowing source switching and on the
+                // identity's Exchange flag.
                 if (AppUtils2.isBlackberryDevice()) {
                     syncExchangeItem.setTitle(R.string.use_blackberry_exchange_contact);
                 }
-                if (identity.isExchangeContactsEnabled()) {
+                if (allowSourceSwitch && identity.isExchangeContactsEnabled()) {
                     syncExchangeItem.setVisible(true);
                 } else {
                     syncExchangeItem.setVisible(false);
